The registration response keeps its account holder identity exactly as it arrives. When the XML puts the value on its own indented line, or a caller passes a padded string, the line breaks and spaces become part of the identity. It then fails to match the same holder's identity elsewhere.

The response should hold, return and write out the identity without surrounding whitespace, whether it was set in code or read from XML. Whitespace inside the value must stay, a missing identity must stay missing, and a whitespace-only one should become empty. Validation should still happen only where it does today.

The identity in this response is a plain string that is stored as given. The setter assigns its argument directly, and the constructor delegates to the setter, so padding passed by a caller ends up in the object. The XML route has the same weakness for a different reason: @XmlElement sits on the field itself, so JAXB fills the field without calling the setter. An element bound to a plain Java string keeps its whitespace, so indentation around the text survives too.

That matters because this value is an address used to contact the holder, with MSISDN given as the example. It is something callers compare, look up and pass on. Two strings that differ only in a trailing line break name the same holder but are not equal. The @IsIdentity constraint probably rejects a padded value as well, though its rules live elsewhere and that still has to be checked. Either way, a difference in XML layout should not decide whether an identity is usable.

Changing the setter alone is the tempting solution, and the constructor comment even encourages it by saying that later setter logic also applies to constructed objects. That is true for constructed objects, but it would miss every response read from XML, which is where indentation is most likely to come from. So I also use the JAXB class callback afterUnmarshal, which runs once an object's content has been read, and let it pass the field's value through the setter. All the paths I care about then share one rule. The callback may be private, so it adds nothing to the public surface of the class.

I considered two alternatives. Moving the XML binding from the field to the getter would make JAXB call the setter, but it would shift the mapping of a published message just to clean up a string. The collapsing string adapter that ships with JAXB is shorter, but it also squeezes runs of whitespace inside the value and does nothing for callers who use the setter. Whitespace inside an identity is not layout, and silently altering it could turn a wrong value into a different one, so I leave it alone.

Take the value made of a line break, two spaces, 46700000001 and another line break. Today the setter stores all 15 characters and the getter returns them. With the new setter the object holds the 11 digits only, and the same value read from an indented element ends up identical after the callback. A clean 46700000001 comes out the same in both versions, and "4670 0000001" keeps its inner space.

Null needs care, because a response without the element leaves the field null and the callback still runs. The helper returns null in that case, so a missing identity stays missing and no exception is thrown. A value of three spaces becomes the empty string and not null: turning it into null would make a present but blank element look like an absent one. String.trim covers the four characters XML treats as whitespace. It also drops other control characters at the ends, which have no place in an identity.

The setter still rejects nothing, and @IsIdentity stays where it is, so validation runs when it ran before and only sees a cleaner value. The element name is untouched, and the class gains no field, so its serialized form does not change. An object restored through Java serialization keeps whatever was stored, since that route uses neither the setter nor the JAXB callback. The comments in the constructor and setter need rewording so that they describe the new behaviour.

Tests should pin down the padded value through the constructor, the setter and an unmarshalled document, because the last one depends on JAXB finding the callback by its exact name and parameters. They should also cover null, an absent element, a whitespace-only value, and inner whitespace being kept. Marshalling an object built with a padded identity should give an element with no surrounding whitespace.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +26,8 @@
 
     /**
      * Unique address used to contact the holder. Example values: MSISDN.
+     * <p>
+     * Kept without surrounding whitespace, both when set in code and when read from XML.
      */
     @IsIdentity
     @XmlElement(name = "accountholderidentity")
@@ -42,8 +45,8 @@
      * @param accountHolderIdentity The unique account holder identity
      */
     public RegistrationAllowDuplicateIdentificationResponse(final String accountHolderIdentity) {
-        // The constructor goes through the setter, so any later logic added to the setter also
-        // applies to objects built this way.
+        // The constructor goes through the setter, so whitespace around the identity is removed
+        // for objects built this way too.
         setAccountHolderIdentity(accountHolderIdentity);
     }
 
@@ -57,14 +60,41 @@
     }
 
     /**
-     * Set the account holder identity.
+     * Set the account holder identity. Whitespace around the identity is removed, whitespace
+     * inside it is kept.
      *
-     * @param accountHolderIdentity The unique account holder identity
+     * @param accountHolderIdentity The unique account holder identity, may be null
      */
     public void setAccountHolderIdentity(final String accountHolderIdentity) {
-        // No check runs here. The @IsIdentity constraint is enforced only when bean validation
-        // runs on the object.
-        this.accountHolderIdentity = accountHolderIdentity;
+        // Nothing is rejected here. The @IsIdentity constraint is enforced only when bean
+        // validation runs on the object.
+        this.accountHolderIdentity = stripSurroundingWhitespace(accountHolderIdentity);
+    }
+
+    /**
+     * Called by JAXB when this object has been read from XML. JAXB writes the field directly, so
+     * the value is passed through the setter here to get the same treatment as one set in code.
+     * JAXB finds this method by its name and parameter types, which must not be changed.
+     *
+     * @param unmarshaller The unmarshaller that read this object
+     * @param parent The object that holds this one, null for a root element
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        setAccountHolderIdentity(accountHolderIdentity);
+    }
+
+    /**
+     * Remove the whitespace, such as line breaks and indentation, around an identity.
+     *
+     * @param identity The identity as received, may be null
+     * @return the identity without surrounding whitespace, empty if there was nothing else, or
+     *         null if the identity is null
+     */
+    private static String stripSurroundingWhitespace(final String identity) {
+        if (identity == null) {
+            return null;
+        }
+        return identity.trim();
     }
 
 }
